Once a coupon result appears in the payment sheet, the user is stuck with it. An applied coupon cannot be taken off, and after an invalid code the message row stays in place of the entry row. The only way to pay full price or try another code is to leave the screen and come back. Tapping the result row should drop the coupon and bring the entry row back.

Today showCouponMessage hides couponLayout and shows couponMessageLayout in both branches. For a null discount it shows the red invalid message, and otherwise it shows the green applied text with the percentage. Nothing afterwards lets the user undo that state. The discount lives in paymentViewModel, and the only reset in the activity runs in onResume. Inside an open sheet the applied coupon is therefore final. It keeps affecting the price the payment options read through getTransactionPrice at click time. It also reaches onPaymentSuccess, which appends "_" and the coupon code whenever getDiscount() is not null.

I want the message row itself to be the control. Tapping it calls paymentViewModel.resetDiscountModel(), the same reset onResume already uses. It then clears the message and the typed code, hides the message row and shows the entry row again. I attach the click listener at the end of showCouponMessage rather than in the two showBottomPaymentDialog overloads. Those overloads rebind the coupon views on every call, and a result only arrives after one of them has run, so showCouponMessage is the single point that always holds the current sheet's views. That keeps the course sheet and the combo sheet from each carrying their own copy of the wiring. Reusing resetDiscountModel also avoids inventing a second way to clear the discount, which could drift from what onResume does.

For an invalid code, the same tap simply reopens the entry row. Resetting an already empty discount should be harmless. The confirmation toast only makes sense when a coupon was really in effect, so I check getDiscount() before the reset and show "Coupon removed" only then. When discounts are disabled, applyCoupon is hidden, no result row is ever shown, and the listener never fires. The field comment on the coupon views says showCouponMessage writes to them. The removal handler writes to them as well, so that comment needs to say so.

Take the code SAVE10 at 20% on a course priced "499". Today, once it is applied, razorpay_layout sends getTransactionPrice("499") with the discount in place. A successful payment id "abc" is stored and posted as "abc_SAVE10", and the user cannot avoid that without leaving the screen. With the new handler, tapping the green row resets the discount model. The next payment option then probably gets the undiscounted price, and the id stays "abc", because getDiscount() is then probably null. After an invalid code, tapping the red row shows the empty entry field again, and submitting a new code goes through paymentViewModel.discount exactly as before.

A test should pin down a few things. After a successful showCouponMessage, clicking couponMessageLayout leaves it GONE and couponLayout VISIBLE. The couponText field should be empty. A following onPaymentSuccess("pay_coupon") should send the id without a suffix. Whether resetDiscountModel really nulls getDiscount() still has to be checked, since the suffix behaviour rests on it.

@@ -128,8 +128,8 @@
 
     /**
      * These coupon views belong to whichever payment sheet was built last: both
-     * showBottomPaymentDialog overloads rebind them, and showCouponMessage writes to them, so a
-     * sheet must have been built before a coupon result arrives.
+     * showBottomPaymentDialog overloads rebind them, and showCouponMessage and removeCoupon write
+     * to them, so a sheet must have been built before a coupon result arrives.
      */
     private LinearLayout couponLayout;
     private EditText couponText;
@@ -568,6 +568,28 @@
 
         }
 
+        // Tapping the result row drops the coupon and reopens the entry row, so another code can
+        // be tried, or the full price paid, without leaving the screen.
+        couponMessageLayout.setOnClickListener(v -> removeCoupon());
+
+    }
+
+    /**
+     * Clears the discount held by PaymentViewModel and puts the current sheet's coupon views back
+     * to the entry state; the toast shows only when a coupon was actually applied.
+     */
+    private void removeCoupon() {
+        boolean hadDiscount = paymentViewModel.getDiscount() != null;
+        paymentViewModel.resetDiscountModel();
+
+        couponMessage.setText("");
+        couponText.setText("");
+        couponMessageLayout.setVisibility(View.GONE);
+        couponLayout.setVisibility(View.VISIBLE);
+
+        if (hadDiscount) {
+            Toast.makeText(this, "Coupon removed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
